Each connectivity troubleshooting link fixes its push and location timeouts when it is constructed. If the config arrives or changes afterwards, the link keeps waiting for the old duration. The timeouts should follow the current config whenever they are read, so checks respect the configured thresholds.

The init block computes locationTimeoutMillis and pushTimeoutMillis once from prefs.config.value and stores them in plain vals. A null config or threshold at that moment falls back to the default constants, and the result is frozen for the lifetime of the link. The links receive their next link through the constructor, so a later step is built before an earlier one has run its check. That leaves a real window in which the config can change between construction and the use of a timeout.

Suppose the config is still null when a link is built and then arrives with a push threshold of 45 seconds. Today pushTimeoutMillis stays at 30000, so the wait can end 15 seconds before the configured limit. Once the value is read on access, the same link returns 45000. If the config never arrives, the result is 30000 in both cases.

I prefer custom getters over the alternatives. Observing prefs.config from the link would need a lifecycle or manual cleanup, only to keep two numbers current. Recomputing them when the link starts would need mutable fields and would still leave stale values for anyone who reads them earlier. With getters, the names, types and visibility of both properties stay the same, and so do the conversion and the fallback expressions. The init block is then left with only the initial updateState call, which does not depend on the timeouts.

The visible difference is that two reads of the same property can now return different values if the config changes between them. A step that uses the timeout both for its wait and for progress should probably read it once per run, which still has to be checked in the subclasses. A test should build a link with a null config and expect 30000 for both timeouts, then set thresholds on that config and expect the new values from the same instance. It should also clear the config again and expect the defaults to return.

@@ -40,8 +40,19 @@
         const val PROGRESS_INTERVAL = 500L
     }
 
+    // Both timeouts are read from the config on each access, because it can change after the link
+    // is built. Example: a config threshold of 45 seconds gives 45000 ms, and a null config or
+    // threshold gives 30000 ms.
     val pushTimeoutMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(
+            prefs.config.value?.pushTimeThresholdInSeconds
+                ?: DEFAULT_PUSH_RECEIVE_TIMEOUT_SECONDS
+        )
     protected val locationTimeoutMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(
+            prefs.config.value?.locationTimeThresholdInSeconds
+                ?: DEFAULT_LOCATION_REQ_TIMEOUT_SECONDS
+        )
     private val _stateLiveData = MutableLiveData<Pair<TroubleshootChainLink, ConnectivityState>>()
     val stateLiveData: LiveData<Pair<TroubleshootChainLink, ConnectivityState>>
         get() = _stateLiveData
@@ -54,16 +65,6 @@
         private set
 
     init {
-        // Example: a config threshold of 45 seconds gives 45000 ms, and a null config or threshold
-        // gives 30000 ms.
-        locationTimeoutMillis = TimeUnit.SECONDS.toMillis(
-            prefs.config.value?.locationTimeThresholdInSeconds
-                ?: DEFAULT_LOCATION_REQ_TIMEOUT_SECONDS
-        )
-        pushTimeoutMillis = TimeUnit.SECONDS.toMillis(
-            prefs.config.value?.pushTimeThresholdInSeconds
-                ?: DEFAULT_PUSH_RECEIVE_TIMEOUT_SECONDS
-        )
         // Runs during construction, so a link built as active emits ActiveState immediately.
         updateState(if (isActive) ConnectivityState.ActiveState else ConnectivityState.Idle)
     }
